The demo helper drives activities unlike a real user session. An activity covered by another is paused but never stopped. When the top activity finishes, it is destroyed before the one below comes back, and that one only gets a resume. A finishing first activity is never closed at all. There is also no way to press back, or to send the app to the background and bring it back. Lifecycle-dependent behaviour in the demo and SDK, such as the float view or callbacks on return, goes untested. The helper should follow Android's order and offer those user actions.

Today `until` drains the started-activity queue from the application shadow. For each intent it calls `pause()` on the current top controller and pushes a freshly `setup()` controller for the started class. Then, while more than one controller is stacked and the top activity is finishing, it runs `stack.pop().pause().stop().destroy()` and afterwards `stack.peek().resume()`. That is enough to walk forward and back through screens. It is not the lifecycle Android gives those screens.

Take the common path where the user taps `btn_login` on `MainActivity` and the SDK login activity opens. Under the present lines `MainActivity` gets onPause and nothing more. It stays paused underneath for as long as the login screen is up. On a device it would also get onStop once covered. When the login screen finishes, the present code pauses, stops and destroys it first, and only then resumes `MainActivity`. `MainActivity` never sees onRestart or onStart, because it was never stopped. On a device the order is: the finishing activity pauses, the uncovered one restarts, starts and resumes, and only then does the finished one stop and get destroyed. Any demo or SDK code that hooks onStop or onStart, such as something showing or hiding a floating view, is never exercised the way a user would exercise it.

The second gap is the bottom of the stack. The pop loop requires `stack.size() > 1`, so if `MainActivity` itself finishes, nothing happens. It stays created and resumed forever, and a test has no way to ask whether the user has left the app. The third gap is the actions. `tap` and `type` exist, but there is no back key and no home key. A test that wants to back out of a page must call `onBackPressed` on `top()` by hand and then remember to call `until`. A test that wants to background the app has to reach into `topController()`, as one existing test already does with a bare pause and resume.

I want the helper to do four things. Move activities in the real order. Close the first activity when it finishes and report that the demo has closed. Offer `back()` for the back key. Offer a home-and-return pair, `leave()` and `comeBack()`. All of this belongs to the helper's own job of standing in for a user and for Android's activity stack, so it goes here and not into individual tests.

For opening, I keep a reference to the covered controller, pause it, push the new controller built exactly as today, and then stop the covered one. For closing, I pop the finishing controller, pause it, resume the one now on top, and then stop and destroy the popped one. Resuming a stopped activity through its controller probably goes through Android's own performResume. That restarts and starts an activity whose stopped flag is set, so the uncovered activity gets onRestart, onStart and onResume without my calling start separately. Calling start explicitly as well risks a double onStart on newer platform levels, so I leave it to resume.

Both steps move out of the lambda into two private methods, `show` and `dismissTop`. The loops then read as what they mean, and the ClassNotFoundException wrapping stays as it is, still rethrown as an AssertionError. Neither method throws a checked exception, so they stay callable from the supplier passed to `Ui.idleUntil`.

For the root, I add a `closed` field. After the pop loop, if exactly one controller remains, the demo is not yet closed, and its activity is finishing, I pause, stop and destroy it and set `closed`. I keep it on the stack on purpose. `top()` and `topController()` then still return something, the finished first activity, rather than failing on an empty deque. A test can still inspect it, and `closed()` reports the state. Once closed, the start loop no longer drains intents, because there is nothing left to stack them on. An intent started during shutdown is left in the queue. The guard also keeps `until` from destroying the same activity again on every idle round. I document on `top()` what it returns after closing.

`back()` calls `onBackPressed` on the top activity and then runs `until(() -> true)`, just as `tap` settles after a tap. If the activity finishes, the loops close it in the right order. If it instead shows a dialog or a toast, nothing is popped. Pressing back after the demo has closed is a test mistake, so it throws IllegalStateException instead of poking a destroyed activity. `leave()` pauses and stops the top controller, as the home key does. `comeBack()` resumes it, so it restarts and starts, and then settles the app with `until`, since returning may well start or finish something.

An alternative is to keep calling `resume()` alone on the paused activity and merely add the stop on pop. That keeps the wrong ordering, in which the finished activity is already destroyed while nothing is in front. Another is to use the controller's own recreate or configuration APIs. Those answer a different question, rotation, not stacking.

Callers keep working. `register`, `tap`, `text`, `sent` and the direct `topController().pause()` and `resume()` pair are untouched. That pair on a merely paused activity behaves as before. What changes for existing tests is that activities below the top are now stopped while covered and restarted when uncovered. Those are callbacks the real app receives anyway. The login flow in `register` still ends with `MainActivity` on top, since the finishing SDK activity is still popped by the same condition.

Edge cases: if the started activity finishes during its own setup, it is pushed, the covered one is stopped, and the pop loop on the same round dismisses it and resumes the covered one, which is what a device does for a trampoline. If two activities finish together, the loop dismisses them one at a time, each time resuming whatever is uncovered. That matches the existing loop's behaviour, only ordered. Calling `leave()` twice would pause an already paused activity, which I do not guard against, since a user cannot press home twice on a backgrounded app.

Tests should pin down several things. `back()` from the login page returns to `MainActivity` with `closed()` false. `back()` on `MainActivity` leaves `closed()` true and `top().isFinishing()` true. After `leave()` and `comeBack()` the same activity is on top and the demo's callbacks still fire. A subsequent `back()` on a closed demo throws.

@@ -24,11 +24,16 @@
 
 import standin.StandInServer;
 
-/** The demo app as a user runs it: its activities as Android stacks them, and what it sent since it started. */
+/**
+ * The demo app as a user runs it: its activities as Android stacks them, and what it sent since it started.
+ * Activities go through the lifecycle Android gives them: the one a new activity covers is paused and then stopped,
+ * the one a finished activity uncovers is restarted and resumed, and the first activity finishing closes the demo.
+ */
 final class Demo {
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final int seenBefore;
+    private boolean closed;
 
     Demo() throws Exception {
         StandInServer.start();
@@ -40,6 +45,7 @@
         stack.push(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
+    /** The activity in front; once the demo has closed, the finished first activity. */
     Activity top() {
         return stack.peek().get();
     }
@@ -53,29 +59,75 @@
         until(() -> true);
     }
 
+    /** Presses the back key on the top activity, as a user does, and runs the app until it settles. */
+    void back() throws Exception {
+        if (closed) {
+            throw new IllegalStateException("the demo has closed");
+        }
+        top().onBackPressed();
+        until(() -> true);
+    }
+
+    /** Presses the home key: the top activity goes to the background, paused and then stopped. */
+    void leave() {
+        stack.peek().pause().stop();
+    }
+
+    /** Brings the demo back from the background: the top activity restarts and resumes, then the app settles. */
+    void comeBack() throws Exception {
+        stack.peek().resume();
+        until(() -> true);
+    }
+
+    /** Whether the user has left the demo for good, its first activity having finished. */
+    boolean closed() {
+        return closed;
+    }
+
     void type(String id, String text) {
         Ui.type(top(), id, text);
     }
 
-    /** Runs the app until check holds, opening the activities it starts and closing the ones it finishes. */
+    /**
+     * Runs the app until check holds, opening the activities it starts and closing the ones it finishes, in the
+     * order Android moves them through their lifecycle.
+     */
     void until(BooleanSupplier check) throws Exception {
         Ui.idleUntil(8000, () -> {
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                stack.peek().pause();
-                try {
-                    stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup());
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+            while (!closed && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                show(next);
             }
             while (stack.size() > 1 && top().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                stack.peek().resume();
+                dismissTop();
+            }
+            if (!closed && stack.size() == 1 && top().isFinishing()) {
+                stack.peek().pause().stop().destroy();
+                closed = true;
             }
             return check.getAsBoolean();
         });
+    }
+
+    /** Shows the activity next starts over the top one, which is paused first and stopped once it is covered. */
+    private void show(Intent next) {
+        ActivityController<? extends Activity> covered = stack.peek();
+        covered.pause();
+        try {
+            stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        covered.stop();
+    }
+
+    /** Closes the finishing top activity: it pauses, the one below comes back, then it stops and is destroyed. */
+    private void dismissTop() {
+        ActivityController<? extends Activity> done = stack.pop();
+        done.pause();
+        stack.peek().resume();
+        done.stop().destroy();
     }
 
     /** The requests to hostAndPath since the app started, oldest first. */
